The payment detail screen shows a payment code, but the screen gives the user no way to take it anywhere else. Someone who has to quote it to the hospital or paste it into a message must retype it by hand, which is slow and easy to get wrong.

Let the user long-press the payment code to copy it to the clipboard. Only the bare code should be copied. The user should see a brief confirmation, without a second one on Android versions that already confirm copying. If the screen has no code, the clipboard must stay untouched. The back and save buttons keep working as they do.

The screen wires interaction in `bindViews`: the class comment says it fills the inherited view fields and hooks up the back and save buttons, and the save listener sits directly before the call to `setupViews()`. Nothing there gives the payment code any behaviour of its own. `paymentCodeView` is only text, so a user who wants the code elsewhere has to read it and type it again. That is the gap, and it belongs to this fragment because this is where the views get their listeners.

The gesture I want is a long press on the code itself. A dedicated copy button would need a new view in the layout, and a menu would need new text, while this need is small enough to be met with the view that already exists. Making the text selectable would be another route, but then the user has to adjust selection handles, and any label shown with the code could end up in the selection. A single long press that copies the right thing is simpler to use and to reason about.

What gets copied matters more than the gesture. I take the inherited `paymentCode` field and not `paymentCodeView.getText()`. The superclass probably decides how the view's text looks, and it may put a caption or spacing around the value. The field is the identifier itself, which is what someone wants to paste. It also means the result does not depend on whether the text has been filled in when the press happens.

Take a screen whose `paymentCode` is "TT0012". Today a long press on the code gets no handling from this class, and the clipboard keeps whatever it held. With the new listener the clipboard holds the plain text "TT0012" and the handler returns true, so the platform treats the press as handled and gives its usual long-press vibration. If `paymentCode` is null or "", the handler returns false before it reaches the clipboard, so something the user copied earlier is not replaced by nothing.

Confirmation needs some care. From Android 13, API 33, the system shows its own preview when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level there is only the vibration, which is easy to miss. So on API 30 a short toast appears and on API 34 none does. The toast shows the code itself, which tells the user exactly what was copied and needs no new string to translate. I compare with the number 33 and explain it in a comment, because the named constant only exists when the project compiles against that SDK level, and I have not confirmed that it does.

The listener follows the same shape as the button listeners: a null check on the field, then an anonymous class. It goes before `setupViews()`, whose comment says it runs after every field is bound. If `setupViews()` installs its own long-click listener on the code, that one would win; I think this is unlikely, but it is worth checking. `onDestroyView` needs nothing extra, since the listener hangs on the view and goes away with it. The context comes from the pressed view, so the copy does not rely on any other inherited field.

One side effect is that a view with a long-click listener also takes part in touch handling. If the code sits inside a row that reacts to taps, a tap on the code itself would no longer reach that row. That has to be checked against the layout. For the rest of the program nothing moves: `PaymentHisActivity` creates the fragment through its no-argument constructor and reads `DEFAULT_STATE`, and both are left alone.

A test should bind the views with a known `paymentCode`, long-press `paymentCodeView`, and check that the primary clip is exactly that code even when the view's text differs from it. A second case should leave the code null, seed the clipboard, and check that the seeded clip survives and the press is reported as unhandled. Running the first case at API 32 and 33 pins the toast boundary. The class comment also needs to mention the new behaviour, since it describes what `bindViews` wires.

@@ -4,19 +4,25 @@
  * current AccountStore during super.onCreate, and registers this fragment with AccountStore.
  * onCreateView keeps the root view, onViewCreated notifies viewScope's listeners with this
  * fragment, and findView looks up ids only while a root view exists. bindViews fills the inherited
- * view fields and wires the back and save buttons, and onDestroyView clears those references
- * again.
+ * view fields, wires the back and save buttons and makes a long press on the payment code copy
+ * it, and onDestroyView clears those references again.
  */
 package app.payment.history;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +93,16 @@
                 public void onClick(View view) {
                     // Starts the payment only if the detail has already loaded; see submitPayment.
                     submitPayment();
+                }
+            });
+        }
+
+        if (paymentCodeView != null) {
+            paymentCodeView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The press stays unhandled when there is no code to copy.
+                    return copyPaymentCode(view.getContext());
                 }
             });
         }
@@ -159,4 +175,27 @@
 
         detailList = null;
     }
+
+    /**
+     * Puts the bare payment code on the clipboard. Returns false, and leaves the clipboard as it
+     * was, when this screen has no code.
+     */
+    private boolean copyPaymentCode(Context context) {
+        // The field is copied, not the view's text, which may be formatted for display.
+        String code = paymentCode;
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("maThanhToan", code));
+
+        // Android 13 (API 33) and later show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+        }
+
+        return true;
+    }
 }
